The financial report screen always opens on its first tab. Someone who mainly follows one of the later tabs has to swipe or tap back to it on every visit, because the screen forgets where they were as soon as it is closed.

Please make a fresh opening start on the tab the user last had selected, also after the app has been restarted. Accounts sharing a device should not affect each other's choice. If nothing is remembered yet, or the remembered tab no longer exists, the first tab should open as today. Rotation must keep the current tab.

The tail of onCreate links tabLayout to viewPager, sets the offscreen page limit to 2 and ends there. Nothing in it chooses a page, so a newly created ViewPager stays at its default position, index 0. The limit only decides how many neighbouring pages stay alive while the screen is open. It carries nothing over to the next opening, and since both the up arrow and the back key finish the activity, each visit starts from a new ViewPager with no memory of the previous one.

What is missing is one small number that outlives the activity. Saved instance state is not the place for it, because it does not come back when the user closes the screen and opens it again later. SharedPreferences fits: the class already works with them for the session values, as its header comment says, and an integer under its own new key leaves the existing entries alone. The key ends in the user id, so two accounts on one device keep separate positions. That requires the id field to be filled before the lookup, which holds as long as the lookup sits at the very end of onCreate.

For the moment of writing I see two candidates: when the activity pauses, or when a page becomes selected. Writing on pause would need the pager and the preferences to be reachable outside onCreate, so both would have to become fields. A page change listener keeps everything beside the existing pager setup and records the choice at once, so it does not depend on how the screen is left. Page changes happen at the pace of a finger and apply() does its disk write in the background, so the extra writes cost little.

Order matters in two respects. The stored page should be applied after setupWithViewPager, so that the TabLayout is already listening and highlights the matching tab. My own listener should be added after that, so that applying the stored value is not immediately written back. I also pass false for smooth scrolling, since an opening screen should simply be on the right tab and not slide towards it.

Recreation, for example on rotation, needs separate treatment. ViewPager saves and restores its own current item, provided the view has an id, and that happens after onCreate. Applying the stored page as well would be redundant at best, so I do it only when savedInstanceState is null. Rotation therefore keeps going through the mechanism it uses now.

The stored index can become stale if the number of tabs changes between app versions. ViewPager would clamp a too large index to the last page, which is an arbitrary place to land, so I check the value against the adapter's getCount() and fall back to 0. A negative value gets the same fallback. An index cannot notice that tabs were reordered; storing titles would, but it would break as soon as a title is reworded, and the index is the simpler choice.

Take a user with id "12" who selects the third tab, index 2, and leaves. Today the next opening shows index 0. With the new lines, selecting that page stores 2 under laporan_keuangan_last_tab_12, and the next opening reads 2 and, with three pages available, starts there. If the adapter supplied only two pages by then, 2 would fail the check and the screen would open at 0. A user with id "15" who has never changed tabs has no entry under that key, gets the default 0 and sees what is shown now.

A test should pin down those cases: a fresh launch with no entry, one with a valid index, one with an index equal to the page count, and entries for two different ids that do not leak into each other. It should also confirm that going back to the first tab stores 0, so that an older choice does not return, and that a recreated activity stays on its current page. One point still has to be checked elsewhere: if logging out clears all preferences, which is probable in an app like this, the remembered tab goes with them, and the screen then simply opens on the first tab.

@@ -3,7 +3,8 @@
  * school id, token and API base URL from the default SharedPreferences, then points the shared API
  * client at the stored base URL. It then fills a ViewPager with the fragment pages supplied by
  * YayasanLaporanKeuanganAdapter and links a TabLayout to it. The up arrow and the back key both
- * close the screen with finish().
+ * close the screen with finish(). The selected tab is remembered per user in the same
+ * SharedPreferences, and a fresh opening of the screen starts on it.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangan;
 
@@ -23,6 +24,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class YayasanKeuanganSekolahDetailActivity extends AppCompatActivity {
+
+    // Start of the preference key for the last selected tab; the user id is appended to it.
+    private static final String KEY_LAST_TAB_PREFIX = "laporan_keuangan_last_tab_";
 
     private String id,sdSchoolId,pathImageProfile,schoolName,sdClassId,firstName,lastName,email,dob,schoolCode,token,address,
             pin,cardNumber,sdUserTypeId,pathImageSchool,isActive,sdClassMapId,sdSectionId,sdSchoolStageId,urlParameter;
@@ -63,6 +67,19 @@
         // visible one are not rebuilt when the user swipes between tabs.
         viewPager.setOffscreenPageLimit(2); //agar tampil dulu semua
 
+        // After a recreation the ViewPager restores its own page, so the remembered tab is only
+        // applied when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(mSettings, yayasanLaporanKeuanganAdapter.getCount()), false);
+        }
+        // Added after the remembered tab is applied, so that applying it is not written back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(mSettings, position);
+            }
+        });
+
 
     }
 
@@ -79,6 +96,27 @@
     }
 
     /**
+     * Returns the tab this user selected last, or the first tab when none is remembered or the
+     * remembered one is outside the current number of tabs.
+     */
+    private int readLastTab(SharedPreferences settings, int tabCount) {
+        int lastTab = settings.getInt(KEY_LAST_TAB_PREFIX + id, 0);
+        if (lastTab < 0 || lastTab >= tabCount) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Remembers the selected tab for this user, for the next time the screen is opened.
+     */
+    private void saveLastTab(SharedPreferences settings, int position) {
+        settings.edit()
+                .putInt(KEY_LAST_TAB_PREFIX + id, position)
+                .apply();
+    }
+
+    /**
      * Back closes the activity, the same result as the up arrow.
      */
     public void onBackPressed() {
